The termination point model accepts adminStatus, operStatus and actionState only as exact, case-sensitive words, but callers have nothing to work with except raw strings. To find out whether a TP is administratively active, operationally up, in the middle of a create, update or delete, or stuck in one of the exception states, each caller has to retype the words and compare them. A typo such as "Active" or "update_exception" silently gives the wrong answer. Callers should get the accepted words and these common status questions from the model itself. The JSON it reads and writes must not change.

Three string fields in this class carry a fixed vocabulary, enforced only by @Pattern. adminStatus accepts active, inactive, partial, nop and unsupported. operStatus accepts up, down, partial, nop and unsupported. actionState accepts Normal, Creating, Create_Exception, Deleting, Delete_Exception, Deleted, Updating, Update_Exception and Check_Exception. The field comments already stress that matching is whole-string and case-sensitive. Those words exist only inside the regex literals, so the class offers no way for code to refer to them.

Any caller that needs to branch on a TP's state therefore has to write its own string literal and compare against the getter. Nothing checks that literal against the pattern. A comparison with "Active" or "update_exception" compiles, runs and simply returns false. The setters do not catch such mistakes either: setAdminStatus stores any string, and its own comment says a bad value is caught only when a validator runs later. For read-side comparisons nothing ever catches them.

I want two things. The accepted words should be public constants on the model, so callers can set and compare values without retyping them. The model should also answer the questions callers most likely ask. Is the TP administratively active? Is it operationally up? Is an action in progress? Did an action end in an exception state? The last two are the awkward ones, because each covers several words: three in-progress states and four exception states. Callers would otherwise have to keep those groups in sync by hand.

I am not turning the fields into Java enums. The fields are plain Strings with getters and setters that other code uses as Strings, and changing their types would break every caller. It could also change how unknown values are handled during deserialization. I am also leaving the @Pattern regexes alone instead of building them from the new constants. Annotation values must be compile-time constants, so concatenating constants with "|" would work, but it would make the patterns harder to read next to the comments that describe them. It would also put validation behaviour at risk for no gain. The constants simply restate the same words, and a test will keep the two in line.

The serialization setup needs the most care. The class uses @JsonAutoDetect with fields visible at ANY, and getter and setter visibility set to NONE. The header comment describes this as plain getter and setter detection being off. isGetterVisibility is not set, however, so it keeps Jackson's default. Under that default, public boolean isX() methods are auto-detected as properties. A plain public boolean isAdminActive() would therefore start appearing in the output as "adminActive", and the same would happen for the other helpers. That would be a change to the wire format, which I must not make. Each helper therefore gets @JsonIgnore, which also makes Jackson ignore an incoming key of that name instead of trying to bind it. The import for JsonIgnore is new, and it goes next to the existing JsonIgnoreProperties import.

The constants are safe without any annotation. Jackson never treats static fields as properties, even with field visibility ANY, so public static final String constants are not written to or read from the JSON. The header comment currently explains only the field and getter rules. I will extend it to say that "is" methods are still detected by default, which is why the helpers carry @JsonIgnore, and that the static constants are never written. Without that sentence, the next person reading "getter detection is off" might drop the annotation as redundant.

I place the constants in one block at the top of the class body, grouped by field. Each group has a short comment saying that the values match the corresponding pattern word for word. They are named ADMIN_STATUS_..., OPER_STATUS_... and ACTION_STATE_.... nop, unsupported and partial appear under both admin and oper status. I give each field its own constant rather than sharing one, because the two vocabularies differ and a shared name would suggest they are interchangeable. The actionState field comment gains a sentence pointing at the ACTION_STATE_ constants as the exact spellings.

The helpers sit right after the matching setters: isAdminActive after setAdminStatus, isOperUp after setOperStatus, and isActionInProgress and isActionFailed after setActionState. Each calls equals on the constant, with the field as the argument. A null field then yields false with no null check, which is the right answer: an unset status is neither active nor up, and an unset action state is neither in progress nor failed. The comparison is case-sensitive, matching the patterns, so a value that would fail validation never counts as a match.

Example: a TP deserialized from JSON with "actionState": "Update_Exception". Today a caller has only getActionState(), which returns "Update_Exception", and must compare it against its own literal. With the new lines, isActionFailed() returns true because the value equals ACTION_STATE_UPDATE_EXCEPTION, and isActionInProgress() returns false. With "actionState": "update_exception", the getter still returns that lower-case string and validation still rejects it, as it does now. Both helpers return false, because neither group contains that spelling.

Second example: adminStatus "active" and operStatus "down" give isAdminActive() true and isOperUp() false. If either field is null, its helper returns false. In every case, serializing the object produces the same keys and values as before. The constants are static, and the helpers are ignored.

I deliberately leave Normal and Deleted out of both groups. Deleted is a finished state, not an action in flight or a failure. Normal is the settled state. Callers who care about either can compare against ACTION_STATE_DELETED or ACTION_STATE_NORMAL directly. Check_Exception counts as a failure, alongside the three exception states tied to an action, because it ends in _Exception and belongs with the others as a state needing attention.

Nothing else needs to change. The getters and setters keep their signatures and behaviour, and the field annotations stay as they are. Existing callers that pass strings keep compiling and getting the same results. The new members are purely additive.

A test should pin down several things. Every constant must satisfy the @Pattern of its field under a Validator, so a future edit to a regex or a constant that breaks the match is caught. Each helper must return true for each word in its group and false for the other words, for null, and for a differently-cased variant. Serializing a Tp with all three status fields set must produce no "adminActive", "operUp", "actionInProgress" or "actionFailed" keys, and no constant names.

One more test case: deserializing JSON that happens to contain an "actionFailed": true key must still succeed, and the helper must then reflect only the actionState field. That confirms the incoming key does not reach the object, but ignoreUnknown alone would already keep it out.

@@ -3,13 +3,16 @@
  * fields. Jackson reads and writes the private fields directly, because field visibility is ANY
  * and plain getter and setter detection is off. Each getter still takes part in output, since it
  * carries its own @JsonProperty with the field's key and so merges with that field into one
- * property. Incoming keys with no matching field are dropped instead of failing the parse. The
+ * property. Boolean "is" methods are still detected by default, so the status helpers carry
+ * @JsonIgnore to keep them out of the JSON, and the static value constants are never written.
+ * Incoming keys with no matching field are dropped instead of failing the parse. The
  * constraints apply only when a validator checks the object, and nested objects and list elements
  * marked @Valid are checked in that same pass.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,6 +32,54 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Tp {
+    /**
+     * Accepted adminStatus values. Each one matches the adminStatus pattern word for word.
+     */
+    public static final String ADMIN_STATUS_ACTIVE = "active";
+
+    public static final String ADMIN_STATUS_INACTIVE = "inactive";
+
+    public static final String ADMIN_STATUS_PARTIAL = "partial";
+
+    public static final String ADMIN_STATUS_NOP = "nop";
+
+    public static final String ADMIN_STATUS_UNSUPPORTED = "unsupported";
+
+    /**
+     * Accepted operStatus values. Each one matches the operStatus pattern word for word.
+     */
+    public static final String OPER_STATUS_UP = "up";
+
+    public static final String OPER_STATUS_DOWN = "down";
+
+    public static final String OPER_STATUS_PARTIAL = "partial";
+
+    public static final String OPER_STATUS_NOP = "nop";
+
+    public static final String OPER_STATUS_UNSUPPORTED = "unsupported";
+
+    /**
+     * Accepted actionState values. Each one matches the actionState pattern word for word,
+     * including case.
+     */
+    public static final String ACTION_STATE_NORMAL = "Normal";
+
+    public static final String ACTION_STATE_CREATING = "Creating";
+
+    public static final String ACTION_STATE_CREATE_EXCEPTION = "Create_Exception";
+
+    public static final String ACTION_STATE_DELETING = "Deleting";
+
+    public static final String ACTION_STATE_DELETE_EXCEPTION = "Delete_Exception";
+
+    public static final String ACTION_STATE_DELETED = "Deleted";
+
+    public static final String ACTION_STATE_UPDATING = "Updating";
+
+    public static final String ACTION_STATE_UPDATE_EXCEPTION = "Update_Exception";
+
+    public static final String ACTION_STATE_CHECK_EXCEPTION = "Check_Exception";
+
     @JsonProperty("id")
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
     @Valid
@@ -63,7 +114,8 @@
     private String operStatus = null;
 
     /**
-     * State names are case-sensitive, so a lower-case "normal" fails validation.
+     * State names are case-sensitive, so a lower-case "normal" fails validation. The
+     * ACTION_STATE_ constants spell each accepted name exactly.
      */
     @JsonProperty("actionState")
     @Pattern(regexp = "Normal|Creating|Create_Exception|Deleting|Delete_Exception|Deleted|Updating|Update_Exception|Check_Exception")
@@ -316,6 +368,16 @@
     }
 
     /**
+     * Whether adminStatus is exactly "active". A null or differently-cased value gives false.
+     *
+     * @return true if the TP is administratively active
+     */
+    @JsonIgnore
+    public boolean isAdminActive() {
+        return ADMIN_STATUS_ACTIVE.equals(adminStatus);
+    }
+
+    /**
      * Tp operStatus.
      *
      * @return operStatus
@@ -330,6 +392,16 @@
     }
 
     /**
+     * Whether operStatus is exactly "up". A null or differently-cased value gives false.
+     *
+     * @return true if the TP is operationally up
+     */
+    @JsonIgnore
+    public boolean isOperUp() {
+        return OPER_STATUS_UP.equals(operStatus);
+    }
+
+    /**
      * Tp actionState.
      *
      * @return actionState
@@ -341,6 +413,32 @@
 
     public void setActionState(String actionState) {
         this.actionState = actionState;
+    }
+
+    /**
+     * Whether a create, update or delete action is still running. Normal and Deleted are settled
+     * states and give false, as does a null value.
+     *
+     * @return true if actionState is Creating, Updating or Deleting
+     */
+    @JsonIgnore
+    public boolean isActionInProgress() {
+        return ACTION_STATE_CREATING.equals(actionState) || ACTION_STATE_UPDATING.equals(actionState)
+            || ACTION_STATE_DELETING.equals(actionState);
+    }
+
+    /**
+     * Whether the last action ended in one of the exception states. A null value gives false.
+     *
+     * @return true if actionState is Create_Exception, Update_Exception, Delete_Exception or
+     *     Check_Exception
+     */
+    @JsonIgnore
+    public boolean isActionFailed() {
+        return ACTION_STATE_CREATE_EXCEPTION.equals(actionState)
+            || ACTION_STATE_UPDATE_EXCEPTION.equals(actionState)
+            || ACTION_STATE_DELETE_EXCEPTION.equals(actionState)
+            || ACTION_STATE_CHECK_EXCEPTION.equals(actionState);
     }
 
     /**
